The SDMLog trace for fetching view attribute lists is hard to follow. Two responses are logged under the wrong event or page name. A failed fetch, or a response that yields no attribute list, leaves no record of which view was involved. The trace should name each call correctly and record these outcomes with the view's name and form id.

getCESViewAttributeList makes a chain of web service calls and writes each response to the shared `_trace` monitor. Two of those trace lines describe the wrong call. The SEARCH_TYPE_CHANGE request is logged as "EVENT = SDM_ADVANCE_CLICK", so it reads like a repeat of the call before it. The getformpropertiesNew request is sent with page SDMResultsPage but logged as "page = SDMExSearchPage". When any call or the parsing throws, the catch block only prints a stack trace. That output does not go to SDMLog and does not say which view, form object id or form type was asked for. If CESPartSelectionXMLUtil.getViewAttrList returns null, the method returns null silently. Nothing is cached, so the whole chain runs again on every request, and the trace does not explain why.

I keep the existing style: plain `_trace.traceText` calls with "key = value" text, as the method already uses. I considered rethrowing or changing the return value, but callers such as getIndexOfCESViewAttribute rely on a null result. So the behaviour stays exactly as it is, and only the trace gains information. The existing printStackTrace stays too, so nothing that watches stderr loses output.

The new failure line includes viewName, viewObjID, the requested type and the exception itself. That covers the null-token case, which is thrown inside the try. Views built from a form name alone may have a null viewObjID. String concatenation prints "null" then, which is itself useful, and none of the new lines can throw. The null-parse traces sit right after each assignment and before the unchanged return, so the returned value is the same. A test could give the view a CESAuthentication with a null token. It should check that the method still returns null, and that the failure path runs without a second exception.

For example, take a view named "PartForm" with object id "123" and no session token. Today this produces only a stderr stack trace for "Session Token is NULL!". After the change, SDMLog also gets "getCESViewAttributeList failed for view = PartForm, SEARCH_FORM_OBJID = 123, form type = …, error = …Session Token is NULL!". The form type and exception text will probably read as the CESViewType value and the CESException class name. For a result-form fetch, the last response is now logged as "page = SDMResultsPage, EVENT = getformpropertiesNew, SEL_CONFIG = PartForm, xml = …" instead of claiming the search page.

@@ -240,7 +240,8 @@
 			}
 			xml = CESPartSelectionWebServiceUtil.executeService(
 					cesAuthObj.getCESWebServices(), token, stdParams);
-			_trace.traceText("page = SDMExSearchPage, EVENT = SDM_ADVANCE_CLICK, xml = " + xml);
+			_trace.traceText("page = SDMExSearchPage, EVENT = SEARCH_TYPE_CHANGE, SEARCH_FORM_OBJID = "
+					+ viewObjID + ", xml = " + xml);
 
 			stdParams = new ArrayList();
 			stdParams.add(new Parameter("page", "SDMExSearchPage"));
@@ -266,6 +267,10 @@
 			if (type.equals(CESViewType.SEARCH_FORM)) {
 				searchViewAttributeList = CESPartSelectionXMLUtil
 						.getViewAttrList(xml, type);
+				if (searchViewAttributeList == null) {
+					_trace.traceText("No search attribute list parsed for view = " + viewName
+							+ ", SEARCH_FORM_OBJID = " + viewObjID);
+				}
 				return this.searchViewAttributeList;
 			} else if (type.equals(CESViewType.RESULT_FORM)) {
 
@@ -286,16 +291,24 @@
 				
 				xml = CESPartSelectionWebServiceUtil.executeService(
 						cesAuthObj.getCESWebServices(), token, stdParams);
-				_trace.traceText("page = SDMExSearchPage, EVENT = getformpropertiesNew, xml = " + xml);
+				_trace.traceText("page = SDMResultsPage, EVENT = getformpropertiesNew, SEL_CONFIG = "
+						+ viewName + ", xml = " + xml);
 
 				resultViewAttributeList = CESPartSelectionXMLUtil
 						.getViewAttrList(xml, type);
+				if (resultViewAttributeList == null) {
+					_trace.traceText("No result attribute list parsed for view = " + viewName
+							+ ", SEARCH_FORM_OBJID = " + viewObjID + ", CONTENT_TYPE = " + viewContentType);
+				}
 				return this.resultViewAttributeList;
 			}
 
 		} catch (Exception ae) {
-			// Any failure in the calls or the parsing lands here. Nothing is cached, so the next
-			// request repeats all the calls.
+			// Any failure in the calls or the parsing lands here and is traced with the view details.
+			// Nothing is cached, so the next request repeats all the calls.
+			_trace.traceText("getCESViewAttributeList failed for view = " + viewName
+					+ ", SEARCH_FORM_OBJID = " + viewObjID + ", form type = " + type
+					+ ", error = " + ae);
 			ae.printStackTrace();
 		}
 
